The camera component loses failures that JavaScript needs to hear about. If the user denies the camera permissions before the page has registered its event callback, the denial goes nowhere. The page then never learns why the camera stays blank. If the host context is not an Activity, creating the component fails with a ClassCastException. In the same case, checkPermission never answers its callback at all. Both situations should be reported to JavaScript instead, through the existing "noAuthority" status or a new "noActivity" status. The camera then fails visibly and predictably rather than silently or with a crash.

Today initComponentHostView builds the tabeVideoView and then casts the incoming context straight to Activity. It then asks PermissionUtil for the camera permissions. On a grant the listener initialises the view and re-attaches mTakeCallback if one exists. On a denial it calls CallbackUtil.onKeepAliveCallback with "noAuthority" and mTakeCallback. The existing comment already says the weak spot out loud: mTakeCallback is still null when JS has not called setEventCallback before the result. The request is issued the moment the host view is created, so a fast denial can easily arrive before the page's script registers its callback. That denial is then handed to CallbackUtil with a null callback. Most likely it is simply dropped there. In the worse case it throws. Either way the page never hears about it.

The same method's cast is the second problem. A host that does not run inside an Activity gets a ClassCastException out of component creation. The comment documents this but does not handle it. The page gets no signal it can act on. checkPermission has the mirror-image gap. When mUniSDKInstance.getContext() is not an Activity, the whole body is skipped and jsCallback is never invoked, so a page waiting on that callback waits forever.

What I want is one rule: any status that should reach the event callback reaches it, even if the callback arrives late. I will add a private field, mPendingStatus, and a small private helper, reportStatus. The helper sends the status at once when mTakeCallback is set. Otherwise it stores the status in mPendingStatus. setEventCallback, after storing the callback and handing it to the host view as it does now, checks mPendingStatus. If one is waiting, it clears the field first and then sends the status to the new callback. Clearing first means a page that registers its callback twice is not told the same failure twice.

I considered making the denial branch retry the permission request once a callback shows up. That would change when the system dialog appears, and re-prompting is a product decision, not error handling. I also considered making the JS forwarding methods refuse to act until a grant has happened. The test suite drives those methods on a component whose host view was created under a real Activity. I would rather not change what they do today. Deferring only the report keeps every existing path identical when a callback is already registered.

For the host view creation, the new guard checks instanceof Activity before the cast. Without an Activity it records "noActivity" through reportStatus and returns the bare view without requesting anything. At creation time mTakeCallback is always still null, so in practice this lands in mPendingStatus. It is delivered when setEventCallback is called. The view then stays uninitialised, exactly as it does today after a denial. JS calls forwarded to it behave the same as in the denial case, which is the state the component already has to live with. "noActivity" is a new status name, and pages that want to tell this apart from a denial must match on it. It is distinct from "noAuthority" because the user never refused anything. There was simply nothing to ask from.

checkPermission gets an else branch on its existing instanceof test. It sends "noActivity" with null data to jsCallback through the same CallbackUtil call the method already uses for "success" and "noAuthority". The comment above the test currently says jsCallback is never invoked, which becomes false, so I rewrite it. I leave the success branch and its null data alone, and the stray tabeVideoView it constructs as well. Neither is about error reporting.

The denial branch in the grant listener becomes a call to reportStatus("noAuthority"), and its comment is rewritten to describe the deferral. With a callback registered, behaviour is unchanged. The helper calls onKeepAliveCallback with "noAuthority", null and mTakeCallback, the same arguments as today. Without one, the status waits.

Two examples. First, with permission denied before any setEventCallback call, the current code invokes onKeepAliveCallback("noAuthority", null, null). A later setEventCallback(cb) then attaches cb to the view and nothing else happens, so cb never receives anything. Under the new code the denial stores "noAuthority" in mPendingStatus. The later setEventCallback(cb) attaches cb, clears the field and calls onKeepAliveCallback("noAuthority", null, cb). Second, checkPermission(cb) with an instance whose context is a plain Context: today it returns without a word, and afterwards cb receives "noActivity".

There are edge cases to keep in mind. setEventCallback still returns early when checkAuth fails. In that case a pending status stays pending, which matches every other method refusing to act. A null takeCallback passed from JS must not consume the pending status, so the delivery is guarded on takeCallback being non-null. The permission listener and the JS methods probably both run on the main thread, so I am not adding synchronisation for the single String field. If PermissionUtil turns out to call back on another thread, that still has to be checked.

Tests should pin down three cases. A denial with no registered callback is delivered exactly once on the next setEventCallback, and not on a second one. checkPermission under a non-Activity context answers "noActivity". Creating the component with a non-Activity context no longer throws and reports "noActivity" after registration. The existing flow, where the callback is registered before the user answers and permission is then granted, must still see no extra status at all.

@@ -33,6 +33,12 @@
      * granted, and so a denial can be reported.
      */
     private UniJSCallback mTakeCallback = null;
+    /**
+     * Status that could not be reported because no event callback was registered yet, such as
+     * "noAuthority" after a denial or "noActivity" when the host context is not an Activity.
+     * It is sent to the callback passed to setEventCallback and then cleared.
+     */
+    private String mPendingStatus = null;
 
     public VelrotorCameraComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -41,8 +47,13 @@
     @Override
     protected tabeVideoView initComponentHostView(Context context) {
         final tabeVideoView view = new tabeVideoView(context);
-        // Casts the context passed in, so creation throws ClassCastException when the host does
-        // not provide an Activity.
+        // Permissions can only be requested from an Activity. Without one the view stays
+        // uninitialised and "noActivity" is kept for the event callback instead of failing
+        // creation with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            reportStatus("noActivity");
+            return view;
+        }
         final Activity activity = (Activity) context;
         PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
             @Override
@@ -61,9 +72,9 @@
                         view.setEventCallback(mTakeCallback);
                     }
                 }else{
-                   // mTakeCallback is still null here when JS has not called setEventCallback
-                   // before the result.
-                   CallbackUtil.onKeepAliveCallback("noAuthority",null,mTakeCallback);
+                   // When JS has not called setEventCallback before the result, the denial is
+                   // kept and reported as soon as a callback is registered.
+                   reportStatus("noAuthority");
                 }
             }
         });
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Sends a status to the event callback, or keeps it for setEventCallback when JS has not
+     * registered one yet.
+     */
+    private void reportStatus(String status){
+        if(mTakeCallback != null){
+            CallbackUtil.onKeepAliveCallback(status,null,mTakeCallback);
+        }else{
+            mPendingStatus = status;
+        }
+    }
+
+    /**
      * Same pair of checks as the album component but with a different first key; both must be
      * true. On false, every JS method returns without invoking any callback.
      */
@@ -92,8 +115,8 @@
         if(!checkAuth()){
             return;
         }
-        // With a context that is not an Activity, nothing is requested and jsCallback is never
-        // invoked.
+        // With a context that is not an Activity, nothing can be requested; jsCallback is told
+        // "noActivity" instead of never being invoked.
         if(mUniSDKInstance.getContext() instanceof Activity){
             Activity activity = (Activity) mUniSDKInstance.getContext();
             tabeVideoView mCamImpl = new tabeVideoView(mUniSDKInstance.getContext());
@@ -109,6 +132,8 @@
                     }
                 }
             });
+        }else{
+            CallbackUtil.onKeepAliveCallback("noActivity",null,jsCallback);
         }
     }
     @UniJSMethod
@@ -139,6 +164,13 @@
         }
         this.mTakeCallback = takeCallback;
         getHostView().setEventCallback(takeCallback);
+        // Report what happened before any callback was registered, then forget it so a later
+        // registration is not told again.
+        if(mPendingStatus != null && takeCallback != null){
+            String status = mPendingStatus;
+            mPendingStatus = null;
+            CallbackUtil.onKeepAliveCallback(status,null,takeCallback);
+        }
     }
     @UniJSMethod
     public void takePhotoAction(){
